The profile test repeats the same two chores: opening the profile screen from the My tab and waiting until a field shows its expected value, and digging the displayed text out of a view through a cast. The noise hides which values the test really checks. Make the scenario read as its steps and expected values, with every existing check and wait still in force.

The first test opens MyInfoActivity twice, both times by tapping R.id.edit_info_iv on the tab returned by TestApp.myTab(), and both times it then waits until one field shows a known string. The first visit waits for factory_et to read 示例服装厂, the second for address_tv to read 浙江省 杭州市 西湖区. Only the field and the string differ. On top of that, the chain of findViewById, a TextView cast, getText and toString is spelled out three times: in both waits and in the assertion after the region picker.

The two statements of each visit belong together. Opening the screen without waiting is the mistake the existing comment warns about, because edits would race the load. So I want one private helper, openProfile, which takes the field id and the expected text, opens the screen, waits, and returns the activity. A second small helper, shownText, does the reading and sits naturally beside type, which already does the writing. I considered only extracting the text reading, but that leaves the open-then-wait pair duplicated and easy to split by accident. MyTestSupport.waitShown might look like a replacement for the wait, but it is given no view id, so it probably accepts the text anywhere on the screen. I keep the check tied to the exact field.

With openProfile(R.id.factory_et, "示例服装厂"), the condition is false while the field is still empty and true once it reads exactly 示例服装厂, as it is today. For the assertion after the picker, a view showing 浙江省 杭州市 西湖区 gives that same string through shownText, so assertEquals still compares the same two values and still reports both on a mismatch. If the reopened screen showed the old region instead, equals would stay false and the wait would not be satisfied, exactly as in the present lines.

A few details matter. The activity and both parameters are captured by the lambda, so none of them may be reassigned inside the helper. The reader casts to TextView rather than EditText: that covers factory_et, which is read that way already, and address_tv, without assuming that the latter is editable. The test never uses the second activity after its wait, so the reopened screen needs no local variable; the call itself is the check. The return value still matters on the first visit, where the test goes on to type into the screen and pick a region.

The comment about racing the load has to be split. The general reason for waiting goes to the helper, and the test keeps a short remark on why the factory name is the field to wait for. The remark before the second visit, that a fresh screen proves the save round-tripped, stays true and stays where it is. No new test is needed, since this one exercises both helpers on both visits, and its assertions on the stored codes are left alone.

@@ -59,18 +59,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text a view shows right now; the id may be any TextView, an EditText included.
+     */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new profile screen from the My tab and waits until the given field shows the
+     * expected text. The form is filled from the server, so a caller that edits it must not start
+     * before the loaded values are in place.
+     */
+    private static Activity openProfile(int id, String expected) {
+        Activity profile = TestApp.tapInto(TestApp.myTab(), R.id.edit_info_iv, MyInfoActivity.class);
+        TestApp.waitFor(() -> shownText(profile, id).equals(expected));
+        return profile;
+    }
+
     @Test
     public void savedProfileChangesTheUserAndTheAddress() {
-        Activity info = TestApp.tapInto(TestApp.myTab(), R.id.edit_info_iv, MyInfoActivity.class);
-        // Waits for the profile loaded from the server to fill the form, so the edits below land
-        // on the loaded values instead of racing the load.
-        TestApp.waitFor(() -> ((TextView) info.findViewById(R.id.factory_et)).getText().toString().equals("示例服装厂"));
+        // The factory name is not edited below, so it only marks that the profile has loaded.
+        Activity info = openProfile(R.id.factory_et, "示例服装厂");
         type(info, R.id.name_tv, "李采购");
         TestApp.tapText(info, "所在地区");
         // Moving the province wheel one row resets city and county to that province's first
         // entries, which yields the 浙江省 杭州市 西湖区 asserted next.
         MyTestSupport.pickNextOnFirstWheel();
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) info.findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", shownText(info, R.id.address_tv));
         type(info, R.id.detail_address_et, "文三路8号");
         TestApp.tapText(info, "保存");
         TestApp.waitFor(info::isFinishing);
@@ -84,8 +100,7 @@
                 + address.get("cityCode").getAsString() + " " + address.get("districtCode").getAsString());
         // A fresh screen must load the saved region from the server, which proves the save
         // round-tripped rather than just keeping the edited view.
-        Activity again = TestApp.tapInto(TestApp.myTab(), R.id.edit_info_iv, MyInfoActivity.class);
-        TestApp.waitFor(() -> ((TextView) again.findViewById(R.id.address_tv)).getText().toString().equals("浙江省 杭州市 西湖区"));
+        openProfile(R.id.address_tv, "浙江省 杭州市 西湖区");
     }
 
     /** From a goods' 大货 order form (its entry on the goods detail), 收货地址 tapped. */
